Turning tracking off does not reliably stop analytics hits. A send that already passed its profile check can still deliver a hit after `setTrackingProfile(OFF)` has returned, and another thread may not see the new profile promptly. Once a switch to OFF returns, no further event or timing should reach the tracker until another profile is set. It is fine for the switch to wait for a hit that is already being sent. The same rule is currently spelled out separately in all five send methods and should stop being repeated that way. Hit contents and method signatures stay as they are.

The promise of the profile is simple: while it is OFF, nothing goes to the tracker. The present code keeps that promise only when one thread does everything. Each send method reads `trackingProfile` first, then takes `analyticsLock`, then builds and sends. The read and the send are separate steps, and the profile can change between them.

`setTrackingProfile` makes this worse because it does not take part in the locking at all. It assigns the field and returns. The comment on the lock says as much: it guards only the tracker calls, not reads of `trackingProfile`. So whoever switches tracking off learns nothing about sends that are already past their check.

Take three threads with the profile at DEFAULT. Thread A is inside `sendTiming` and holds the lock. Thread B calls `sendEvent("menu", "open", "main", 1)`, finds that DEFAULT is not OFF, and blocks on `lock()`. Thread C calls `setTrackingProfile(TrackingProfile.OFF)`, which returns at once. When A unlocks, B continues and sends the menu event, although the profile has been OFF for the whole time since C returned. B never looks at it again.

There is a second, quieter weakness. The field is a plain one, written without the lock and read without the lock. The Java memory model therefore gives no guarantee about when a sender on another thread sees the write. In practice it probably shows up soon, because the senders go through a lock regularly, but nothing in the code makes that certain. The object is described as a singleton shared across threads, so I want the guarantee to be explicit.

The fix is to make the check and the send one unit under the lock, and to make the profile change use the same lock. With that, thread B in the example waits before it has decided anything, and thread C waits too. If C gets the lock first, B then reads OFF and sends nothing. If B gets it first, the menu event goes out before C's call returns. In both orders no hit follows the return of the switch to OFF, which is exactly what a caller can rely on.

I considered only making the field `volatile`. That cures the visibility problem but not the example above: B reads a perfectly fresh DEFAULT, waits, and sends after the switch. I also considered keeping the early check and adding a second one under the lock. That would be correct, but its only gain is that disabled sends skip the lock. When the profile is OFF the critical section is a single comparison, so that gain is too small to justify writing the rule twice per method.

I do still want `volatile`, for a different reason. `getTrackingProfile` reads the field without the lock, and I see no reason to make a getter wait behind a hit that is being sent. Writes after construction happen under the lock, senders read under the lock, and the getter gets the latest value through `volatile`. The field comment should say this, otherwise the modifier looks redundant next to the lock.

Moving the check in five places would mean five copies of an ordering that is easy to get wrong. The variants differ very little. An event without dimensions is an event with zero pairs, and the comment in `sendEventWithCustomDimensions` already states that with no pairs the hit matches the one from `sendEvent`. An event with one dimension is the same thing with one pair. Timings have the same relation between `sendTiming` and `sendTimingWithCustomDimensions`. So I let the two varargs methods carry the whole flow and have the other three delegate to them.

I stop at two full paths instead of one. Events and timings use different builders with different fields, and a single path would have to accept an already built hit. Building would then happen before the profile check, so a disabled profile would still pay for it, and a null pair that is silently ignored while OFF today would start to throw. Keeping the build inside the guarded block avoids both.

The delegation must not alter what is sent. For `sendEventWithCustomDimension` with category "call", action "start", label "out", value 1 and the pair (CALL_TYPE, "v1"), the present lines set the four standard fields and then dimension 1 to "v1". Afterwards the dimension is set first and the standard fields follow. They are different fields of one hit, so the order does not matter and the hit is the same. A null pair still fails while tracking is on, because a single argument typed as a pair is wrapped into a one-element array and not mistaken for the array itself.

The one change a caller can notice is that `setTrackingProfile` may now block. It waits at most for the sends that get the lock ahead of it, each of which builds one hit and hands it to the tracker. The library probably queues the hit and does its network work elsewhere, so the wait should be short, though this is worth checking if the setter is called from the main thread. The lock is a `ReentrantLock`, so a thread that already holds it cannot deadlock itself by changing the profile.

Releasing in `finally` matters more than before. If a send threw and left the lock held, it would now block not just later sends but profile changes as well, so the explanatory comment should mention both. The delegating calls also create generic arrays for the varargs parameter, which the compiler reports as unchecked. The arrays are only read, so suppressing that warning on the three short methods is safe.

Nothing changes for those who construct or inject the class. The module binds `AnalyticsTrackingProfileManager` to this implementation, and the constructor keeps its two parameters. All public signatures stay, so callers compile as they are. The class comment and the comments on the lock, the field, the setter and the two plain send methods need new wording, since several of them describe the old order or the old scope of the lock.

A test should pin the ordering with a tracker whose `send` blocks on a latch. While one thread is held there, a second starts a send and a third sets OFF. The test asserts that the setter has not returned, opens the latch, waits for the setter, records the number of hits, and then checks that the number does not grow once the second thread ends. Simpler tests should compare the hit from each delegating method with that of its varargs counterpart, and check that all five methods send nothing under OFF and send again once DEFAULT is restored.

@@ -2,9 +2,11 @@
  * Sends analytics events and timings to a single Google Analytics tracker and drops every hit
  * while the current tracking profile is OFF. The constructor creates the tracker from an XML
  * resource and immediately sends a build-label hit. When preferences hold a stored error string,
- * it also sends a fatal exception hit. Each send method checks the profile, takes a shared lock,
- * builds the hit with HitBuilders and sends it, then releases the lock in a finally block. The
- * profile is changed from outside through setTrackingProfile.
+ * it also sends a fatal exception hit. All events go through sendEventWithCustomDimensions and all
+ * timings through sendTimingWithCustomDimensions. These two take a shared lock, check the profile,
+ * build the hit with HitBuilders and send it, then release the lock in a finally block. The
+ * profile is changed from outside through setTrackingProfile, which takes the same lock, so no hit
+ * is handed to the tracker once a change to OFF has returned.
  */
 package com.jaltatia.android.flare.analytics;
 
@@ -38,16 +40,19 @@
     private final Logger log = LoggerFactory.getLogger(AnalyticsTrackingProfileManagerImpl.class);
     private final Tracker tracker;
     /**
-     * Serializes hit building and sending across threads that share this singleton; it guards only
-     * the tracker calls, not reads of trackingProfile.
+     * Serializes hit building and sending across threads that share this singleton. It also covers
+     * the profile check that precedes each hit and every change of trackingProfile, so the profile
+     * cannot change between the check and the send.
      */
     private final Lock analyticsLock = new ReentrantLock();
 
     /**
      * Starts at DEFAULT, so hits flow until the profile is set to OFF; every profile other than
-     * OFF lets hits through.
+     * OFF lets hits through. After construction it is written only while analyticsLock is held; it
+     * is volatile so that getTrackingProfile returns the latest value without waiting for a send
+     * in progress.
      */
-    private TrackingProfile trackingProfile = TrackingProfile.DEFAULT;
+    private volatile TrackingProfile trackingProfile = TrackingProfile.DEFAULT;
 
     /**
      * Creates the tracker, reports the build and reports the last stored error as a fatal exception, if any.
@@ -76,53 +81,38 @@
     }
 
     /**
-     * Sets the tracking profile
+     * Sets the tracking profile. Waits for a hit that another thread is sending; sends that get
+     * their turn afterwards follow the new profile. Once a change to OFF has returned, no further
+     * hit goes to the tracker until another profile is set.
      *
-     * @param trackingProfile
+     * @param trackingProfile the profile that every later hit is checked against
      */
     @Override
     public void setTrackingProfile(final TrackingProfile trackingProfile) {
-        this.trackingProfile = trackingProfile;
-    }
-
-    @Override
-    public void sendEventWithCustomDimension(final String category, final String action, final String label, final long value,
-                                             final Pair<CustomDimension, String> dimensionPair) {
-        // Only OFF blocks the hit, and the check comes before locking, so a disabled profile never
-        // touches the lock.
-        if (trackingProfile != TrackingProfile.OFF) {
-            analyticsLock.lock();
-            try {
-                // dimensionPair must be non-null, since its first and second fields are read
-                // directly.
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(label)
-                        .setValue(value)
-                        .setCustomDimension(
-                                dimensionPair.first.getIndex(),
-                                dimensionPair.second)
-                        .build());
-
-                if (INFO_EVENTS_FOR_DEBUGGING) {
-                    log.info("Google Event: Category={}, Action={}, Label={}, Value={}", category, action, label, value);
-                }
-
-            } finally {
-                // Unlocking in finally keeps the lock from staying held if building or sending
-                // throws, which would block every later send.
-                analyticsLock.unlock();
-            }
+        analyticsLock.lock();
+        try {
+            this.trackingProfile = trackingProfile;
+        } finally {
+            analyticsLock.unlock();
         }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void sendEventWithCustomDimension(final String category, final String action, final String label, final long value,
+                                             final Pair<CustomDimension, String> dimensionPair) {
+        // dimensionPair must be non-null, since its first and second fields are read directly when
+        // the hit is built.
+        sendEventWithCustomDimensions(category, action, label, value, dimensionPair);
+    }
+
+    @Override
     public void sendEventWithCustomDimensions(final String category, final String action, final String label, final long value, final Pair<CustomDimension, String>... dimensionPairs) {
-        if (trackingProfile != TrackingProfile.OFF) {
-            analyticsLock.lock();
-            try {
-
+        analyticsLock.lock();
+        try {
+            // Only OFF blocks the hit. The check is made with the lock held, so a send that had to
+            // wait behind setTrackingProfile follows the profile that was set there.
+            if (trackingProfile != TrackingProfile.OFF) {
                 HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
                 // Dimensions are applied in argument order before the standard fields, and with no
                 // pairs passed the hit matches one from sendEvent. For example, pairs (CALL_TYPE,
@@ -142,42 +132,29 @@
                     log.info("Google Event: Category={}, Action={}, Label={}, Value={}", category, action, label, value);
                 }
 
-            } finally {
-                analyticsLock.unlock();
             }
+        } finally {
+            // Unlocking in finally keeps the lock from staying held if building or sending
+            // throws, which would block every later send and every profile change.
+            analyticsLock.unlock();
         }
     }
 
     /**
-     * Same flow as the dimension variants, but the hit has no custom dimension.
+     * Sends an event through sendEventWithCustomDimensions with no dimension pairs.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void sendEvent(final String category, final String action, final String label, final long value) {
-        if (trackingProfile != TrackingProfile.OFF) {
-            analyticsLock.lock();
-            try {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(label)
-                        .setValue(value)
-                        .build());
-
-                if (INFO_EVENTS_FOR_DEBUGGING) {
-                    log.info("Google Event: Category={}, Action={}, Label={}, Value={}", category, action, label, value);
-                }
-
-            } finally {
-                analyticsLock.unlock();
-            }
-        }
+        sendEventWithCustomDimensions(category, action, label, value);
     }
 
     @Override
     public void sendTimingWithCustomDimensions(String category, long value, String variable, String label, Pair<CustomDimension, String>... dimensionPairs) {
-        if (trackingProfile != TrackingProfile.OFF) {
-            analyticsLock.lock();
-            try {
+        analyticsLock.lock();
+        try {
+            // Checked with the lock held, for the same reason as for events.
+            if (trackingProfile != TrackingProfile.OFF) {
                 // Timing hits use a separate builder; value is the measured time and variable
                 // names what was timed, with dimensions added the same way as for events.
                 HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder();
@@ -195,33 +172,18 @@
                     log.info("Google Event: Category={}, Variable={}, Label={}, Value={}", category, variable, label, value);
                 }
             }
-            finally {
-                analyticsLock.unlock();
-            }
+        }
+        finally {
+            analyticsLock.unlock();
         }
     }
 
     /**
-     * Timing without dimensions, behind the same lock and profile gate as every other send.
+     * Sends a timing through sendTimingWithCustomDimensions with no dimension pairs.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void sendTiming(String category, long value, String variable, String label) {
-        if (trackingProfile != TrackingProfile.OFF) {
-            analyticsLock.lock();
-            try {
-                tracker.send(new HitBuilders.TimingBuilder()
-                        .setCategory(category)
-                        .setValue(value)
-                        .setVariable(variable)
-                        .setLabel(label)
-                        .build());
-                if (INFO_EVENTS_FOR_DEBUGGING) {
-                    log.info("Google Event: Category={}, Variable={}, Label={}, Value={}", category, variable, label, value);
-                }
-            }
-            finally {
-                analyticsLock.unlock();
-            }
-        }
+        sendTimingWithCustomDimensions(category, value, variable, label);
     }
 }
